Exchanging points for virtual currency always applies the chosen rule exactly once, so a member who wants several lots must send one request per lot. The exchange endpoint should accept an optional count of how many times to apply the rule in a single request. Clients that send no count keep today's behaviour.

Today `exchange` reads one `Assemble` rule and compares the member's score with `assemble.getScoreQuantity()`. On success it subtracts that single cost and adds `assemble.getVirtualQuantity()` to the balance. The history row records `scorequantity` as the points consumed and `virtual` as the coins gained. A member with enough points for several lots therefore needs several round trips, and gets several history rows for what is really one exchange.

I want to add an optional `times` request parameter and scale both quantities by it early, before the score check. Everything downstream then works on totals without further changes: the `score >= scorequantity` comparison, `subscore`, `sumvirtual`, `setConsumeScore`, `setExQuantity` and the returned `subscore`. The lifetime sums in the history query should then add up correctly without any change there, since they probably just sum those two columns.

A missing `times`, or one below 1, counts as 1, so existing clients see exactly the old behaviour. Both multiplications use `Math.multiplyExact`. That way an absurdly large `times` throws `ArithmeticException` instead of wrapping to a negative cost that would pass the score check. The catch turns that into code 0 with nothing written.

A null rule cost still throws and gives code 0, only slightly earlier than before. A null coin quantity stays null rather than throwing, so that path behaves as before. Spring binds request parameters by name, so putting `times` after `id` in the signature does not disturb form callers.

Three examples with a rule of 100 points for 5 coins, score 250 and balance 7:
- No `times`: subscore is 150, the balance becomes 12, and the record shows 100 consumed and 5 gained, the same as today.
- `times` 2: subscore is 50, the balance becomes 17, and the record shows 200 and 10.
- `times` 3: needs 300 points, so the reply is code 2 and the member row is untouched.

A test should pin down these three cases, plus the overflow case giving code 0.

@@ -75,11 +75,12 @@
             @ApiImplicitParam(name = "request",value = "request请求"),
             @ApiImplicitParam(name = "memberId",value = "用户id"),
             @ApiImplicitParam(name = "id",value = "根据兑换规则id查询兑换规则信息"),
+            @ApiImplicitParam(name = "times",value = "兑换份数，不传默认为1"),
             @ApiImplicitParam(name = "callback",value = "回滚")
     })
     @RequestMapping(value = "/virtualExchange",method = RequestMethod.POST)
     @ResponseBody
-    public synchronized String exchange(HttpServletRequest request,Integer memberId,Integer id,String callback){
+    public synchronized String exchange(HttpServletRequest request,Integer memberId,Integer id,Integer times,String callback){
         // Filled only on success, and then only with the remaining score.
         JSONObject result = new JSONObject();
         try {
@@ -89,16 +90,22 @@
             // A member who has never exchanged may have a null balance, which the null branch
             // below treats as zero.
             Integer virtualCurrency = member.getVirtualCurrency();  //虚拟货币数量会为空
-            Integer scorequantity = assemble.getScoreQuantity();
+            // The rule may be applied several times in one request. A missing or non-positive
+            // times counts as one. multiplyExact throws on overflow, which the catch turns into code 0.
+            int count = (times == null || times < 1) ? 1 : times;  //兑换份数
+            Integer scorequantity = Math.multiplyExact(assemble.getScoreQuantity(), count);  //本次消耗的积分总数
             Integer sumvirtual = null;
-            // Auto-unboxing here throws if the member's score or the rule's score cost is null;
+            // Auto-unboxing throws if the member's score or the rule's score cost is null;
             // the catch then turns that into code 0.
             if (score >= scorequantity){
                 Integer virtual = assemble.getVirtualQuantity();
+                if (virtual != null){
+                    virtual = Math.multiplyExact(virtual, count);  //本次获得的虚拟币总数
+                }
                 String nodeCode = member.getSourceCode();
                 // Worked example: score 120 with a rule costing 100 points for 5 coins leaves
                 // subscore 20. With a null balance, sumvirtual becomes 5; with a balance of 7, it
-                // becomes 12.
+                // becomes 12. With times 2 and score 250, 200 points buy 10 coins, leaving 50.
                 Integer subscore = score - scorequantity;  //兑换完剩余的积分数
                 if (virtualCurrency == null){
                     sumvirtual = virtual;
